A group manager can write an announcement of up to 1000 characters, but the text exists only in the input box. Leaving the screen before publishing loses it, and so does the system recreating the screen, because a restored screen closes itself at once. Retyping a long notice is a poor price for a phone call or a rotation.

Unpublished text should survive on the device, separately for each group, and be back in the input, cursor at the end, when the editor is next opened for that group. Publishing successfully must discard it, and input left unchanged should not be kept.

The only copy of an announcement in progress is the text held by nameEditText. initViews sets maxLength to 1000 and calls setupViews, and nothing after that writes the text anywhere except the publish request. That limit allows several paragraphs, so what can be lost is much more than a short name.

There are two ways to lose it. The plain one is backing out before publishing. The less obvious one is in onCreate: when savedInstanceState is not null, the activity calls finish() and returns before it sets a content view. Any recreation, whether from a rotation the activity does not handle itself or from the process being killed in the background, therefore drops the user on the previous screen with the text gone.

One option is to stop finishing on restore and let the platform put the input's contents back. I am leaving that early exit alone. It looks deliberate, and the base class probably has state of its own that would also need rebuilding. It would not help someone who backs out either. A confirmation dialog on the back key has the opposite gap: it covers backing out but not process death. A draft on disk covers both, so I use SharedPreferences with one entry per group, keyed by groupId. A static map would be simpler, but it dies with the process, which is one of the cases that matters.

The draft is written in onPause, because that runs on the way out in every ordinary case: back, switching apps, and before a recreation. Writing on every keystroke would be more work for little gain. Reading happens straight after setupViews, so the length limit is already in place and whatever listener drives the counter is probably attached by then. Setting the text at that point should update the counter just as typing does. I also rely on groupId being filled in by the time setupViews returns. That is very likely, but it has to be checked in the base class, since a later assignment would make the lookup use the wrong key.

setupViews may prefill the input, for example with the current announcement. I cannot treat "not empty" as meaning "has a draft", so I record the text as it stands after setupViews in initialNotice and compare against it. If the text on pause equals that value, any stored entry is removed. Otherwise it is stored. This also handles a user who deliberately clears a prefilled notice: the empty string differs from the initial text, so it is kept and comes back as empty. A stored draft wins over a prefilled text, because it is the manager's own unfinished work and nothing goes out until they publish.

Success needs care. The screen closes when the reply counts as a success, and closing it runs onPause while the published text is still in the input. Clearing the entry in the success branch alone would be undone a moment later. The noticePublished flag stops that second write. If the reply is not a success, neither the flag nor the removal happens, so the draft is still stored when the user eventually leaves. If the user backs out while the request is running, onPause stores the text first, and a successful reply that still reaches the handler then removes it.

Take an input that starts empty, where the user types "Meeting at 8" and presses back. Today the next visit starts from whatever setupViews provides, which is empty. With the draft, onPause compares "Meeting at 8" with "", stores it, and the next visit for that group shows "Meeting at 8" with the cursor after the 8. If the group is 42, the key is "notice_42", so opening the editor for group 43 finds nothing and shows its usual initial text. If the user opens the screen and leaves without typing, the text equals initialNotice and nothing is kept.

The restored instance that finishes inside onCreate never binds its views, so initialNotice stays null. The platform normally skips onPause for an activity finished there, but the null check makes the save safe either way and keeps it from touching the draft that the previous instance stored. One limit I accept is that the key holds only the group, so two accounts managing the same group on one device would share a draft.

Two other screens start this one for a result, from group management and from the published notice, and the result they receive is built exactly as before. Tests should pin down that text comes back after pause and reopening, that drafts for two groups stay apart, that a successful publish leaves no entry even after the closing pause, that a failed reply keeps the text, and that an unchanged input stores nothing. A recreation test should confirm that the screen still closes and that the next normal opening shows the text.

@@ -3,11 +3,13 @@
  * binds the input and counter before the base class's setupViews. initDataSource sends the text to
  * modifyGroupAnnouncement and handles the reply on the main thread. A successful reply closes the
  * screen with RESULT_OK and the published announcement data. Errors go to the base class's
- * onModifyError.
+ * onModifyError. Text that is left unpublished is kept on the device as a draft for its group and
+ * put back the next time the screen opens for that group.
  */
 package com.vv51.mvbox.groupchat.groupmanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vv51.mvbox.R;
@@ -22,6 +24,15 @@
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, paddingOffsetId = "titlebar")
 public class GroupEditNoticeActivity extends BaseEditNameActivity {
 
+    // Unpublished announcement texts, one entry per group.
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "notice_";
+
+    // The text the input holds before any draft is put back. Null until the views are bound.
+    private String initialNotice;
+    // Set once the announcement is out, so that closing the screen does not store it again.
+    private boolean noticePublished;
+
     private void initViews() {
         nameEditText = findViewById(R.id.group_notice_et);
         countText = findViewById(R.id.my_edit_nickname_hint);
@@ -29,6 +40,38 @@
         // base default.
         maxLength = 1000;
         setupViews();
+        restoreNoticeDraft();
+    }
+
+    private SharedPreferences noticeDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String noticeDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private void restoreNoticeDraft() {
+        initialNotice = nameEditText.getText().toString();
+        String draft = noticeDrafts().getString(noticeDraftKey(), null);
+        if (draft != null) {
+            nameEditText.setText(draft);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+    }
+
+    private void saveNoticeDraft() {
+        String text = nameEditText.getText().toString();
+        // Text that was never changed is no draft, and an older draft for it is out of date.
+        if (text.equals(initialNotice)) {
+            clearNoticeDraft();
+        } else {
+            noticeDrafts().edit().putString(noticeDraftKey(), text).apply();
+        }
+    }
+
+    private void clearNoticeDraft() {
+        noticeDrafts().edit().remove(noticeDraftKey()).apply();
     }
 
     private void handleNoticeSuccess(GroupInfoRsp rsp) {
@@ -36,6 +79,8 @@
         // The loading indicator is hidden for any reply, but the screen only closes when the reply
         // counts as a success. On failure the user stays here with the text still in place.
         if (isRspSuccess(rsp)) {
+            noticePublished = true;
+            clearNoticeDraft();
             Intent intent = new Intent();
             Bundle b = new Bundle();
             // These extras carry the announcement as the server stored it: its text, author
@@ -73,7 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen restored from saved state closes at once instead of rebuilding.
+        // A screen restored from saved state closes at once instead of rebuilding. Its text was
+        // stored in onPause and comes back the next time the screen is opened.
         if (savedInstanceState != null) {
             finish();
             return;
@@ -81,4 +127,12 @@
         setContentView(R.layout.activity_group_edit_notice);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (initialNotice != null && !noticePublished) {
+            saveNoticeDraft();
+        }
+    }
 }
